Eight of the list helpers in LoaderFunctions (formatListValues, formatValues, matches, replaceEmptyValues, removeEmpty, replaceValues, formatHarvestDates and formatDatesWithLocale) each copy the same block. That block swaps an element that is a VarDynamicObject for its "content" field. So the rule for turning an element into the value to work on is written eight times. Changing it, or checking that every helper applies it the same way, means touching all eight. The rule should live in one place, and every helper should keep giving exactly the results it gives today.

Eight of the list helpers start their loop body the same way. They take the element with ele.get(i) into ret and set Var v = ret. If ret is a VarDynamicObject, they cast it and replace v with obj.get("content"). The five lines after the element fetch are character for character the same in formatListValues, formatValues, matches, replaceEmptyValues, removeEmpty, replaceValues, formatHarvestDates and formatDatesWithLocale. After that block each helper goes its own way: it skips empties, substitutes a default, parses a number or date, or runs a regex.

The weakness is that one rule, "an element is its content field when it is a dynamic object", exists as eight separate copies. The class comment states the rule once, as a property of all list helpers, but the code states it eight times. If the field name or the unwrapping ever needs to change, all eight copies must change together, and missing one would quietly make one helper disagree with its siblings. The copies also bury the part of each loop that differs under boilerplate, so reading a helper means first confirming that its preamble is the standard one.

I want a single private method on the class that takes an element and returns the value to work on. It returns the "content" field for a VarDynamicObject and the element itself for anything else. Each of the eight loops then reads ret = ele.get(i) followed by Var v = contentOf(ret). The method returns Var, which is the declared type of v today, so every later use of v in each helper compiles and behaves as before.

The code suggests another option: pull the whole loop into one shared routine that takes a per-element action. I am not doing that, because the loops are not alike beyond the preamble. matches returns early on the first hit and builds no list. removeEmpty drops elements. formatValues and the date helpers skip non-scalar elements. formatHarvestDates carries prev and startYear from one element to the next. Some helpers return the new list only when it is non-empty, and others always return it. A generic loop would need callbacks and flags to express all of that, and it would hide exactly the differences a reader needs to see. The duplicated part is the unwrap, so that is the part to share.

I keep the ret = ele.get(i) assignment in every loop as it is. ret is the variable these methods already reuse for the current element. Leaving it in place means none of the surrounding logic changes, and the only difference inside each loop is where v comes from.

Null needs care. Today, if ele.get(i) yields null, instanceof is false, so v stays null. The new method gives the same answer, because null instanceof VarDynamicObject is false and the element, null, is returned. Likewise, when a dynamic object has no content field, obj.get("content") gives whatever it gives today, probably null, and the helper passes that through unchanged. Each caller's own null checks on v, such as v == null or v != null, still see exactly the value they see now.

Elements that are neither dynamic objects nor null are also untouched. A scalar comes back as itself, and any other kind of Var does too. So formatValues and the two date helpers still test v.getType() against VarType.Scalar on the same object and still skip the same elements.

The new method goes next to the other private helpers, right after getLocale, with a short comment stating the rule. It is private, so no name that other code might rely on changes. All sixteen public functions keep their signatures, and getFunctions is not involved. The class comment already describes the unwrap as shared behaviour of the list helpers, and it stays accurate.

Here is one example. Pass removeEmpty a list holding a VarDynamicObject whose content is the scalar "x", then an empty scalar, then the scalar "y". Today the first element unwraps to "x" and is kept, the empty scalar is dropped, and "y" is kept, giving ["x", "y"]. With the shared method the first element goes through contentOf, which returns the same "x" object, and the rest is unchanged, so the result is again ["x", "y"]. It holds the very same Var instances as before.

A second example uses matches with regex "a.c" on a list containing a dynamic object whose content is "abc". Today the loop unwraps to "abc", Pattern.matches succeeds, and the scalar "true" comes back. Under the new lines contentOf yields the same "abc" and the outcome is "true" again. A list whose only element is null gives "false" both before and after, because v is null in both and the match is never attempted.

A test should pin the unwrap for each of the eight helpers rather than trusting the refactor by eye. It should include a dynamic-object element with content, a dynamic-object element without content, a plain scalar, a null element and an empty list. For each it should assert the same outputs as now: the kept or dropped elements in removeEmpty, the default substitution in replaceEmptyValues, the "true" or "false" from matches, the replaced text from replaceValues, and the parsed numbers and dates from formatListValues, formatValues, formatDatesWithLocale and formatHarvestDates. That way any later change to the unwrap is caught in every helper at once.

Nothing else in the class changes. The number and date parsing, the pattern cache in replaceValues, the exception thrown by formatDateLocale and the return rules of each helper all stay as they are. Callers get identical results. Each loop body is four lines shorter, and the unwrap rule is written once where it can be found and changed.

@@ -167,11 +167,7 @@
 			VarList nlist = new VarList();
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if(v == null || v.SCALAR().getValue().isEmpty()) {
 					nlist.add(v);
 				} else {
@@ -201,11 +197,7 @@
 			VarList nlist = new VarList();
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if(v == null || v.SCALAR().getValue().isEmpty()) {
 					nlist.add(v);
 				} else {
@@ -253,11 +245,7 @@
 			VarList ele = (VarList) object;
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if (v != null && v.SCALAR().getValue() != null) {
 					// Pattern.matches needs the entire string to match, so "ab" does not match
 					// "a".
@@ -289,11 +277,7 @@
 			VarList nlist = new VarList();
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if(v != null && !v.SCALAR().getValue().isEmpty()) {
 					nlist.add(v);
 				} else {
@@ -319,11 +303,7 @@
 			VarList nlist = new VarList();
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if(v != null && v.SCALAR().getValue().length() > 0) {
 					nlist.add(v);
 				}
@@ -350,11 +330,7 @@
 			VarList nlist = new VarList();
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if (v != null && v.SCALAR().getValue() != null) {
 					String rval = pattern.matcher(v.SCALAR().getValue()).replaceAll(replacement.SCALAR().getValue());
 					nlist.add(new VarScalar(rval));
@@ -398,11 +374,7 @@
 			VarList nlist = new VarList();
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if(v == null || v.SCALAR().getValue().isEmpty()) {
 					nlist.add(v);
 				} else {					
@@ -459,11 +431,7 @@
 			VarList nlist = new VarList();
 			for (int i = 0; i < ele.size(); i++) {
 				ret = ele.get(i);
-				Var v = ret;
-				if (ret instanceof VarDynamicObject) {
-					VarDynamicObject obj = (VarDynamicObject) ret;
-					v = obj.get("content");
-				}
+				Var v = contentOf(ret);
 				if(v == null || v.SCALAR().getValue().isEmpty()) {
 					nlist.add(v);
 				} else {	
@@ -540,6 +508,17 @@
 	}
 
 	/**
+	 * Gives the value a list helper works on: the "content" field of a VarDynamicObject element,
+	 * or the element itself, including null, for anything else.
+	 */
+	private Var contentOf(Var element) {
+		if (element instanceof VarDynamicObject) {
+			return ((VarDynamicObject) element).get("content");
+		}
+		return element;
+	}
+
+	/**
 	 * Returns the index, as text, of the first element equal to value ignoring case, or "-1" if
 	 * none is found or the input is not a list; for ["a", "B", "b"] and "b" this gives "1".
 	 */
